The screen that shows the user's own QR code displays it at whatever brightness the phone currently has. On a dimmed phone the code can be hard for another device to scan, and the user has to go to the system settings and back to fix that. Let the user tap the code to turn the screen up to full brightness, and tap again to return to the brightness used before. Leaving the screen, or swiping to the scanner page beside it, must also return it. If no code could be drawn, tapping should do nothing.

Today the fragment builds a bitmap from the encoded matrix, hands it to `qr_code` with `setImageBitmap`, and stops there. The image view has no click listener and nothing here touches the window, so the code is only as bright as the phone happens to be. The whole point of this screen is that another camera reads it, and a dim display lowers the contrast between the black and white cells that the reader depends on.

The platform already has the right tool: `screenBrightness` in the window's layout parameters. It applies only to the window that sets it, needs no permission and leaves the system setting alone. Writing the system brightness instead would need a special permission and could leave the phone bright after the app is gone, so I rule that out. Encoding a larger bitmap would not help either, since the difficulty is light and not resolution.

I prefer a tap to raising the brightness automatically whenever the fragment appears. This fragment shares a pager-like screen with the scanner: position 0 gives the scanner and any other position gives this one. Pagers tend to create neighbouring pages early, so an automatic rise could light up the display while the user is still on the scanner. It would also change what every user gets today without being asked. With a tap, someone who never touches the code sees the same screen as now.

The state is small: one flag for whether the brightness is raised, and the value the window had before. Remembering that value matters more than resetting to `BRIGHTNESS_OVERRIDE_NONE`, because the hosting activity may have its own override. Take a window whose `screenBrightness` is -1.0, meaning no override. Under the present lines a tap on the code leaves it at -1.0. Under the new lines the first tap makes it 1.0 and the second puts back -1.0. If the window starts at 0.3, the sequence is 0.3, 1.0, 0.3, whereas a plain reset would wrongly end at -1.0.

Returning to normal has to happen on its own as well, because the window belongs to the activity and outlives this page. `onPause` covers going to another screen or to the background. Swiping is less certain: some pager configurations keep both pages resumed, so no pause arrives. The androidx pager adapters do call `setMenuVisibility(false)` on the page that stops being current, so I hook that too. It is a slightly unusual signal for a fragment that has no menu, and it deserves a comment. If the host uses a custom adapter, that call still has to be checked.

Both hooks may fire for one departure, and the menu call may arrive before the fragment is attached. The helper therefore returns at once when the requested state equals the current one. Since the flag starts as false, an early `setMenuVisibility(false)` never reaches `requireActivity()`, and a second restore does not write the window again. After a pause the user comes back to normal brightness and can tap again, which seems the least surprising result.

The listener goes on only after `setImageBitmap` has succeeded, inside the same try block. If the customer id is an empty string, the encoder throws, the exception is printed and the image view stays empty, exactly as now. With the listener placed there, a tap on that empty area does nothing, where otherwise it would light the screen for no code at all. I write it as an anonymous class, so that it does not depend on the language level the build is set to.

A test should launch the fragment in an activity, set `screenBrightness` to 0.3, click the code and expect 1.0, then click again and expect 0.3. It should also raise the brightness and move the fragment out of the resumed state, and separately call `setMenuVisibility(false)`, expecting 0.3 both times. A last case with an empty customer id should show that a click leaves the window unchanged. The header comment describes the behaviour of this screen, so it needs a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own QR code, with their full name and mobile number taken from the
  * static UserCore fields when the view is created. The code encodes UserCore.customerId as a
  * 600x600 pixel QR image. Any failure while encoding is caught and printed, which leaves the image
- * view empty.
+ * view empty. Tapping the code switches the window between full brightness and the brightness it had
+ * before, so that the code is easier to scan. Leaving the page restores the earlier brightness.
  */
 package com.eltelor.common.qr;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private ImageView qr_code;
     private TextView textViewFullName;
     private TextView mobileNumber;
+
+    private boolean brightnessRaised = false;
+    /**
+     * The window's brightness override from before it was raised, put back afterwards.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,8 +88,47 @@
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qr_code.setImageBitmap(bitmap);
 
+            // Set only once a code is shown, so tapping an empty image view does nothing.
+            qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBrightnessRaised(!brightnessRaised);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        setBrightnessRaised(false);
+        super.onPause();
+    }
+
+    // Pager adapters call this with false when another page becomes current, even if this
+    // fragment stays resumed.
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (!menuVisible)
+            setBrightnessRaised(false);
+    }
+
+    private void setBrightnessRaised(boolean raised) {
+        if (raised == brightnessRaised)
+            return;
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raised) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raised;
+    }
 }
